When a primary host answers with a status of 500 or more, the interceptor sends the request again to the backup host while the failed answer is still open. Nobody reads or closes that first response afterwards, so its connection is held for no purpose, and an HTTP client that refuses a second attempt while a response is open would never reach the backup at all. The failed response should be released before the backup attempt, for every host that has a backup. The response handed to the caller must stay open and readable, whichever attempt it comes from.

The retry loop runs when the first attempt gives null or a code of 500 or more. In the null case there is nothing to clean up, because doRequest has caught an exception and no response exists. In the other case a real Response sits in the local variable, and the next assignment from doRequest simply overwrites it. Nothing closes it, so its body and the connection behind it stay occupied until the client notices the leak, if it ever does.

The leak is the mild outcome. Clients of this style commonly insist that an application interceptor closes one response before it proceeds again, and they throw an IllegalStateException otherwise. Whether the client used here does so still has to be checked, but the interceptor would hide it: doRequest catches every Exception, prints the stack trace and returns null. The second attempt would then look like a dead backup host, although the request never left the device. That defeats the retry in exactly the server error case it is meant for.

The obvious remedy is a close call inside the loop, just before the second doRequest. The header says that further hosts follow the statistics one, and each probably carries its own copy of the same loop, so that remedy means repeating the call in every copy and remembering it for the next host. I prefer to put the rule where all attempts of one call come together. A small private class, AttemptChain, wraps the real chain, remembers the response of the latest attempt and closes it when another attempt starts. The branch code keeps calling request and proceed on something named chain, so the selection of hosts and the building of backup URLs need no change.

The remembered response cannot be a field of the interceptor. Both HttpRequestHelper classes add one StatisInterceptor instance to a client, and that instance serves many calls, possibly at the same time. With a shared field, one call could close the response another call has just returned. So intercept creates a new AttemptChain each time and passes it to interceptWithBackup, which holds the existing logic. The override keeps its signature and its Throws annotation, and the constructor stays without arguments, so both callers compile as before.

Closing must happen only when a further attempt really begins. doRequest cannot close every response of 500 or more by itself, because the last one goes back to the caller, who may want to read the error body. In AttemptChain.proceed the previous response is closed first, the reference is cleared, and only then does the real chain proceed. Clearing it matters if the new attempt throws: no closed response stays remembered. A request that is sent only once finds nothing remembered, so nothing is closed.

Take a log request whose primary returns 503 and whose backup returns 200. Under the present lines the 503 is still open when the second proceed starts; a lenient client gives back the 200 and leaks a connection, while a strict one throws and doRequest yields null. Under the new lines the 503 is closed first, the backup is asked, and the 200 comes back open. If the backup returns 502 instead, tryCount stops the loop and the 502 is returned, also open.

If the primary throws, the first doRequest returns null as it does now, and the second attempt has nothing to close. If the primary returns 503 and the backup then throws, the 503 is already closed and the result is still null from doRequest, so the caller probably sees the same IOException as today. The difference there is only that the failed response no longer lingers.

A test should use a fake chain that records its calls and hands out responses with bodies that note when they are closed. For 503 then 200 it should pin that the first body is closed before the second proceed, and that the returned body is not closed. For 503 then 502 it should pin that the 502 is still readable. A single 200 should cause one proceed and no close, and running the 503 case for one of the product hosts as well would confirm that the rule holds beyond the log requests.

@@ -4,7 +4,8 @@
  * contains SDKConstant.ALIYUN_LOGSTORE come first. The user, pay, union pay, appraisal, voice and
  * security hosts follow, and only when this file's HOST_TYPE is "product". A request fails when
  * proceed throws or the status is 500 or more; it is then sent once more with the matching backup
- * URL. Requests to other hosts pass straight through.
+ * URL, after the failed response, if there is one, has been closed. Requests to other hosts pass
+ * straight through.
  */
 package com.galravex.lib.network.net
 
@@ -22,6 +23,15 @@
 class StatisInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // One AttemptChain per call: the interceptor instance is shared by all calls of a client,
+        // so the open response must not be kept in a field of this class.
+        return interceptWithBackup(AttemptChain(chain))
+    }
+
+    /**
+     * Sends the request and, for a host with a backup, retries it there once.
+     */
+    private fun interceptWithBackup(chain: AttemptChain): Response {
         val request = chain.request()
         // Caps each branch at one retry: after the first increment tryCount < 1 is false, so the
         // loop body runs at most once.
@@ -35,8 +45,8 @@
         ) {
             var response = doRequest(chain, request)
             // Example: the primary returns 503, so the request moves to the backup host and is
-            // sent again. If that returns 502, the loop still stops and the 502 response is
-            // returned.
+            // sent again; AttemptChain closes the 503 response before that. If the backup returns
+            // 502, the loop still stops and the 502 response is returned, still open.
             while ((response == null || response.code >= 500) && tryCount < 1) {
                 val url = HttpUrl.toHttpUrl(HttpConstant.statisticsBackUpUrl)
                 // The request's httpUrl is reassigned in place, so the retry sends the same
@@ -156,7 +166,7 @@
      * Any Exception from proceed, IOException included, is printed and turned into null, which the
      * retry loops treat like a server error.
      */
-    private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
+    private fun doRequest(chain: AttemptChain, request: Request): Response? {
         var response: Response? = null
         try {
             response = chain.proceed(request)
@@ -166,4 +176,27 @@
         return response
     }
 
+    /**
+     * The chain of a single call. It remembers the response of the latest attempt and closes it
+     * when another attempt starts, so a failed response does not hold its connection during the
+     * retry. The response of the last attempt is left open for the caller.
+     */
+    private class AttemptChain(private val chain: Interceptor.Chain) {
+        private var openResponse: Response? = null
+
+        fun request(): Request {
+            return chain.request()
+        }
+
+        @Throws(IOException::class)
+        fun proceed(request: Request): Response {
+            openResponse?.close()
+            // Cleared first, so nothing closed is kept when the next line throws.
+            openResponse = null
+            val response = chain.proceed(request)
+            openResponse = response
+            return response
+        }
+    }
+
 }
